The rounded-corner transformation can only round the top two corners of an image. Cards that need rounded bottom corners, one rounded side or different radii per corner have no way to ask for it. Let callers give a radius for each corner, while creating it with a single radius still rounds the top only and still sets the shared radius that the static helper uses. Images stored on disk must be told apart by their corner radii; older stored results may be produced again. Translucent images should also stop coming out denser below the rounded band.

The class has one constructor, which takes a single int and keeps it both in the public static `radius` and in the instance's `cornerRadius`. The drawing code then hard-wires what that number means. It paints a fully rounded rectangle and covers the lower part with a plain rectangle, so the bottom corners become square again. There is no input through which a caller could ask for anything except rounded top corners.

The cover-up trick is the real obstacle. It works for top-only because one rectangle can hide both bottom corners. For an arbitrary set of corners I would need a different patch for each combination, and with unequal radii there is no single base shape to patch at all. So I don't want a corner flag next to the present drawing. I want the outline itself to carry four radii. `Path.addRoundRect` takes an array of eight floats, an x and y radius per corner starting at top left and going clockwise, which is exactly this shape. The file already draws with the same graphics package, so only `Path` has to be imported for it.

For the public surface I add a constructor with four ints in the same clockwise order. The existing one delegates with the radius for the two top corners and zero for the two bottom ones. The loader in this module builds the transformation with a single `radius` argument after a `CenterCrop()`, so that call must keep compiling and keep its top-only shape. An enum of corner sets would read nicely, but it could not express a 30 pixel top left beside a 10 pixel top right, and it would be one more type to maintain.

The static `radius` needs a decision. The two-argument `drawRoundedBitmap` reads it, and today each construction overwrites it. With four radii there is no one value that would be right to store, and picking the first would silently change what the static helper draws. I therefore let only the single-radius constructor write it. The helper then follows the latest single-radius instance, and existing use of that constructor sees the same value as before. The comments that say every constructor writes it have to be corrected along with this.

Oversized radii are the place where the top-only shape could drift. Take a 300 by 200 bitmap and a radius of 150. At present `drawRoundRect` scales the radius down to fit, giving 100, and the covering rectangle starts at `Math.min(150, 100)`, also 100. If I handed 150, 150, 0, 0 straight to the path, the platform would only need the two top radii to fit the width of 300, and the corners would grow to 150. Limiting each radius to half the shorter side first gives 100 again. An ordinary radius of 20 on the same bitmap is untouched: 20 at the top and 0 at the bottom in the new form, and the same outline as now.

The same limit serves the four-radius case. Two neighbouring corners can never add up to more than the side they share, so the platform has no reason to scale them together, and one large corner does not shrink the others. On that 300 by 200 bitmap, 40 and 150 become 40 and 100. I also raise negative values to zero, which means a square corner. The static field is public and can hold any float, and a negative one already gives a plain rectangle today, so this agrees with it.

Drawing one path also removes a flaw of the present two passes. The covering rectangle paints with the same shader over pixels that the rounded rectangle has already painted. For opaque images nobody can tell. For a source pixel with alpha 128, though, the first pass leaves about 128 and the second raises it to about 192, so with radius 20 everything from y = 20 down is denser than the band above it. With a single `drawPath` the pixel stays at about 128 everywhere inside the outline. This is a visible change for translucent pictures, and a wanted one.

The disk key has to be part of this work. `updateDiskCacheKey` is empty now, so nothing about this transformation reaches the key under which Glide stores a transformed image. Two instances with radii 10 and 20 on the same source and size contribute the same nothing, and a stored result for one could be served for the other, depending on the disk strategy in use. Once corners can differ as well, a top-rounded image could appear where a bottom-rounded one was requested. I feed in a fixed identifier and the four radii as floats in order.

The consequence is that transformed images stored under the old key are no longer found and get produced once more. That is acceptable for a cache, and the old entries were ambiguous anyway. I write the radii as requested, not as limited, because the limit depends on the bitmap's size. I leave instance equality alone: without it, separately created instances probably miss the memory cache as they do now, which costs some work but never shows a wrong picture.

A test should pin the single-radius constructor to square bottom corners, including the 150 on 300 by 200 case, and should check each of the four positions separately, since a swapped order is the likeliest mistake. It should confirm that a half-transparent source keeps an even alpha from top to bottom. For the key, digests for 10 and 20, and for top-only against bottom-only, must differ, while two instances with equal radii must match. Finally, creating a four-radius instance must leave the static `radius` as it was.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops a bitmap to the requested size and then rounds only its
- * top two corners. transform passes the instance's cornerRadius to the private drawRoundedBitmap.
- * The public two-argument overload uses the static radius instead, and every constructor call
- * overwrites it, so it follows the most recently created instance.
+ * Glide transformation that center-crops a bitmap to the requested size and then rounds its
+ * corners, each with its own radius. The single-radius constructor rounds only the top two.
+ * transform passes the instance's cornerRadii to the private drawRoundedBitmap.
+ * The public two-argument overload rounds the top corners with the static radius instead, and
+ * every single-radius constructor call overwrites it, so it follows the most recent such instance.
  */
 package com.tellatec.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -27,25 +31,39 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Shared by all instances and written by every constructor; only the two-argument
-     * drawRoundedBitmap reads it.
+     * Shared by all instances and written only by the single-radius constructor; only the
+     * two-argument drawRoundedBitmap reads it.
      */
     public static float radius = 0.0f; // 圆角半径
 
-    private final float cornerRadius; // 本实例的圆角半径
+    private static final byte[] ID_BYTES = "RoundedCornersTransformation".getBytes(StandardCharsets.UTF_8);
+
+    private final float[] cornerRadii; // 本实例的圆角半径：左上、右上、右下、左下
 
 
     /**
+     * 只有顶部两个角是圆角
      * @param radius 圆角半径
      */
     public RoundedCornersTransformation(int radius) {
+        this(radius, radius, 0, 0);
         this.radius = radius;
-        this.cornerRadius = radius;
+    }
+
+    /**
+     * 分别设置每个角的圆角半径，0 表示直角
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return drawRoundedBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), cornerRadius);
+        return drawRoundedBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), cornerRadii);
     }
 
 
@@ -56,10 +74,10 @@
      * @return 返回的是圆角 图片
      */
     public static Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap source) {
-        return drawRoundedBitmap(pool, source, radius);
+        return drawRoundedBitmap(pool, source, new float[]{radius, radius, 0f, 0f});
     }
 
-    private static Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap source, float[] cornerRadii) {
 
         if (source == null) {
             return null;
@@ -78,18 +96,32 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // 设置正常圆角
+        // 每个角的半径不超过短边的一半
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(0f, Math.min(cornerRadii[i], maxRadius));
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+
+        // 一次绘制完成，避免半透明图片重复叠加
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 下方的角去掉圆角
-
-        RectF rectFw = new RectF(0, Math.min(radius, source.getHeight() / 2f), source.getWidth(), source.getHeight());
-        canvas.drawRect(rectFw, paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
 
     @Override
     public  void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        // 不同的圆角半径对应不同的磁盘缓存
+        ByteBuffer buffer = ByteBuffer.allocate(cornerRadii.length * 4);
+        for (float r : cornerRadii) {
+            buffer.putFloat(r);
+        }
+        messageDigest.update(buffer.array());
     }
 }
